Every call field in CallPropsDTO is listed twice: once in the constructor's long run of assignments and again in toString's single large concatenation. There the separators are typed by hand and several fields share each line. Someone adding a call figure has to find the right spot in both lists, and if one is missed, the printed text silently disagrees with the object. Restructure this so that the copying and printing of related fields can be read and checked together. The printed text, the JSON, the constructor's behaviour and all public methods must stay exactly as they are.

The constructor sets the tenant id, stamps the time, and then copies the call fields from callProps in one flat run. toString then goes through the same fields again in the same order, as one return expression spread over seven very long lines. Neither contains any logic. The difficulty is that the same list of 26 call fields is kept twice in two quite different shapes, and nothing connects the two.

The cost appears when a field is added. A forgotten assignment leaves a default value in the object, and a forgotten entry in toString leaves the field out of the text. The compiler accepts both mistakes. In the return expression the second one is also hard to see by eye, because some lines hold five or six fields and each separator is part of the next literal.

The separators are a small duplication of their own. Every field after the first repeats the pattern of comma, space, name, equals sign and value, written out by hand. One of them is even split in two: the first line ends with a literal comma after timestamp, and the next begins with a space before createTime. The output is right, but a reader has to join the two halves to be sure of that.

I want the copy and the print of a field to sit within a few lines of each other. The fields already fall into consecutive runs in the order both lists use: times and call durations, preview and contact flags, waiting figures, the amount with the ids and call type, and finally the total hold time with the closing flags. I give each run one private method that copies it and, directly below, one private method that prints it. The constructor then calls five copy methods and toString calls five append methods.

The groups have to be consecutive runs, because the order of the printed text must not move. This makes one placement look odd: totalHoldTime would sit more naturally beside timeOnHold, but in the text it comes after callType. I keep it with the last group and say why in a comment there, so that nobody tidies it into the waiting group and changes the output without meaning to.

For the repeated text pattern I use one small static helper that appends the separator, the name, the equals sign and the value. The tenant id is always first, so it goes into the opening text and the helper never has to ask whether it is writing the first field. That keeps it free of a condition. A StringJoiner would also do the job, but it needs Java 8, and I would have to check which language level the project builds with. StringBuilder raises no such question.

Walking the fields by reflection would remove the second list altogether. I decide against it because getDeclaredFields promises no particular order, while the present text has a fixed one. It would also print any field someone adds later for another purpose. A static table of names and values has a different drawback: it adds a field to a class whose fields are read reflectively for JSON. Static fields are normally skipped, but I see no reason to depend on that here.

The JSON is the part I most want to leave alone. The class comment says Gson reads the fields reflectively and that field names become the keys. This change adds private methods only. It neither adds, renames nor moves a field, so the serializer has the same input as before. AnalyticsPublisherImpl builds this object from a partition id and a CallProps and hands it straight to the serializer, and that call compiles and behaves as it does now.

Take a tenant id of 42, a captured timestamp of 1000 and a createTime of 5. The present expression starts with "CallPropsDTO [tenantId=42, timestamp=1000", then adds the lone comma, then " createTime=5". The new code starts with "CallPropsDTO [tenantId=42", and the helper adds ", timestamp=1000" and then ", createTime=5". Both give "CallPropsDTO [tenantId=42, timestamp=1000, createTime=5", and the fields after that follow in the same order up to the closing bracket.

Null and floating-point values deserve a closer look, because the helper takes its value as an Object. A null dispositionId prints today as "dispositionId=null" through string concatenation, and StringBuilder appends a null Object as "null" as well. An amount of 12.5 is boxed to a Double on the way in and still prints as "amount=12.5", since both routes end in the same double-to-text conversion. The primitive longs and booleans are boxed too, with no effect on their text. The extra boxing is a minor cost for a method that probably serves only diagnostics.

A null callProps also behaves as before. Today the constructor stamps the time and then fails with a NullPointerException when it reads createTime. Afterwards it stamps the time, enters the first copy method and fails on that same read. The only difference is one more frame in the stack trace. I add no guard, because that would change what the constructor promises.

Calling methods from a constructor can be a trap when a subclass overrides them. These are private, so they cannot be overridden, and the object is filled completely before the constructor returns. The copy methods do rule out making the copied fields final, since they assign outside the constructor body. That costs nothing here, because the class comment already says that every field except the tenant id and the timestamp can be overwritten later.

This does not reduce the two lists to one. Each field still appears in a copy method and in an append method, and the compiler still will not notice if one is missing. What improves is the distance: the longest group has seven fields, so comparing its two halves takes a glance instead of a search. I add a sentence to the class comment and a note above the first group so that the convention is clear to whoever adds the next field.

A test should pin down the whole text, since that is where a slip would hide. I would build a CallProps with a distinct value in every field, leave one boxed id null, and compare the complete toString result with a literal, taking the timestamp from its getter because it comes from the clock. Distinct values matter: with zeros everywhere, two swapped durations would pass unnoticed. A second check that each getter returns the matching source value covers the copy half.

@@ -5,6 +5,9 @@
  * fields reflectively. As a result, field names become JSON keys and each long or Long is written
  * as a quoted string. Tenant id and timestamp can only be set by the constructor; every other
  * field can be overwritten later.
+ *
+ * The call fields are handled in groups that follow their declaration order. The method that copies
+ * a group and the method that prints it stand next to each other, so a new field is added to both.
  */
 package com.syratec.inf.analytics.impl;
 
@@ -318,20 +321,76 @@
         this.tenantId = tenantId;
         // Read once here, so two DTOs built from the same CallProps differ only in this value.
         this.timestamp = System.currentTimeMillis();
+        copyTimes(callProps);
+        copyContactFlags(callProps);
+        copyWaits(callProps);
+        copyAttributes(callProps);
+        copyOutcome(callProps);
+    }
+
+    /**
+     * Start and end of the call and its main durations. This is the first of five groups. Each has
+     * a copy method, called by the constructor, directly followed by an append method, called by
+     * toString. Both list the same fields in the same order.
+     */
+    private void copyTimes(CallProps callProps) {
         this.createTime = callProps.createTime;
         this.endTime = callProps.endTime;
         this.callDuration = callProps.callDuration;
         this.sessionDuration = callProps.sessionDuration;
         this.wrapDuration = callProps.wrapDuration;
         this.talkDuration = callProps.talkDuration;
+    }
+
+    private void appendTimes(StringBuilder text) {
+        appendField(text, "createTime", createTime);
+        appendField(text, "endTime", endTime);
+        appendField(text, "callDuration", callDuration);
+        appendField(text, "sessionDuration", sessionDuration);
+        appendField(text, "wrapDuration", wrapDuration);
+        appendField(text, "talkDuration", talkDuration);
+    }
+
+    /**
+     * Preview and contact flags. All are primitive, so each one always prints as true or false.
+     */
+    private void copyContactFlags(CallProps callProps) {
         this.isPreviewCall = callProps.isPreviewCall;
         this.skippedInPreview = callProps.skippedInPreview;
         this.answeredByAgent = callProps.answeredByAgent;
         this.noPartyContactFlag = callProps.noPartyContactFlag;
+    }
+
+    private void appendContactFlags(StringBuilder text) {
+        appendField(text, "isPreviewCall", isPreviewCall);
+        appendField(text, "skippedInPreview", skippedInPreview);
+        appendField(text, "answeredByAgent", answeredByAgent);
+        appendField(text, "noPartyContactFlag", noPartyContactFlag);
+    }
+
+    /**
+     * Preview, wait, queue and hold figures, all primitive. The nullable totalHoldTime is not
+     * among them; see copyOutcome.
+     */
+    private void copyWaits(CallProps callProps) {
         this.previewDuration = callProps.previewDuration;
         this.waitDuration = callProps.waitDuration;
         this.timeInQueue = callProps.timeInQueue;
         this.timeOnHold = callProps.timeOnHold;
+    }
+
+    private void appendWaits(StringBuilder text) {
+        appendField(text, "previewDuration", previewDuration);
+        appendField(text, "waitDuration", waitDuration);
+        appendField(text, "timeInQueue", timeInQueue);
+        appendField(text, "timeOnHold", timeOnHold);
+    }
+
+    /**
+     * The amount, the ids and the call type. All but the amount are boxed, so a null is copied as
+     * null and printed as null.
+     */
+    private void copyAttributes(CallProps callProps) {
         this.amount = callProps.amount;
         this.dispositionId = callProps.dispositionId;
         this.skillId = callProps.skillId;
@@ -339,6 +398,23 @@
         this.destUserId = callProps.destUserId;
         this.campaignId = callProps.campaignId;
         this.callType = callProps.callType;
+    }
+
+    private void appendAttributes(StringBuilder text) {
+        appendField(text, "amount", amount);
+        appendField(text, "dispositionId", dispositionId);
+        appendField(text, "skillId", skillId);
+        appendField(text, "userId", userId);
+        appendField(text, "destUserId", destUserId);
+        appendField(text, "campaignId", campaignId);
+        appendField(text, "callType", callType);
+    }
+
+    /**
+     * The total hold time and the closing flags. totalHoldTime stays in this group, and not beside
+     * timeOnHold, because toString prints it after callType.
+     */
+    private void copyOutcome(CallProps callProps) {
         this.totalHoldTime = callProps.totalHoldTime;
         this.finishedInIVRSuccess = callProps.finishedInIVRSuccess;
         this.finishedInIVRError = callProps.finishedInIVRError;
@@ -346,18 +422,36 @@
         this.liveConnect = callProps.liveConnect;
     }
 
+    private void appendOutcome(StringBuilder text) {
+        appendField(text, "totalHoldTime", totalHoldTime);
+        appendField(text, "finishedInIVRSuccess", finishedInIVRSuccess);
+        appendField(text, "finishedInIVRError", finishedInIVRError);
+        appendField(text, "abandoned", abandoned);
+        appendField(text, "liveConnect", liveConnect);
+    }
+
     /**
      * Prints every field in declaration order, showing null boxed fields as null. Unlike the JSON,
      * it omits nothing and does not quote longs.
      */
     @Override
     public String toString() {
-        return "CallPropsDTO [tenantId=" + tenantId + ", timestamp=" + timestamp + "," +
-                " createTime=" + createTime + ", endTime=" + endTime + ", callDuration=" + callDuration + ", sessionDuration=" + sessionDuration + ", wrapDuration=" + wrapDuration +
-                ", talkDuration=" + talkDuration + ", isPreviewCall=" + isPreviewCall + ", skippedInPreview=" + skippedInPreview + ", answeredByAgent=" + answeredByAgent +
-                ", noPartyContactFlag=" + noPartyContactFlag + ", previewDuration=" + previewDuration + ", waitDuration=" + waitDuration + ", timeInQueue=" + timeInQueue + ", timeOnHold=" + timeOnHold + ", amount=" + amount +
-                ", dispositionId=" + dispositionId + ", skillId=" + skillId + ", userId=" + userId + ", destUserId=" + destUserId + ", campaignId=" + campaignId +
-                ", callType=" + callType + ", totalHoldTime=" + totalHoldTime + ", finishedInIVRSuccess=" + finishedInIVRSuccess + ", finishedInIVRError=" + finishedInIVRError +
-                ", abandoned=" + abandoned + ", liveConnect=" + liveConnect + "]";
+        StringBuilder text = new StringBuilder("CallPropsDTO [tenantId=").append(tenantId);
+        appendField(text, "timestamp", timestamp);
+        // The order of these calls is the order of the printed fields.
+        appendTimes(text);
+        appendContactFlags(text);
+        appendWaits(text);
+        appendAttributes(text);
+        appendOutcome(text);
+        return text.append("]").toString();
+    }
+
+    /**
+     * Appends one field with its leading separator. It is never used for the first field, tenantId,
+     * which toString writes together with the opening bracket. A null value is written as null.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append("=").append(value);
     }
 }
